Every order submission creates a new OrderSubmitCallback, and each instance carries its own copy of the result code numbers, including one that is looked up from RequestResultCodeEnum again each time. On success, j0 also goes back to the response for its data before every single field it uses. This is repeated work on the path that runs for every order. Creating the callback should not cost storage or lookups for values that never differ between instances, and handling a response should fetch its data only once. Results, dialogs, opened screens and failure behaviour must stay exactly the same.

OrderSubmitCallback is created once per request: BikeRequester builds a new one for every post to "/bike/make/order". Whatever the class does in its field initialisers is therefore paid on each order. This is not a tight loop, so I expect a small gain, but it is the path every order takes and the waste is easy to remove without touching behaviour.

The first cost is the block of result codes. INDUCEMENT_SIGN_CONTRACT, COMPANY_BIKE and the others are plain private val properties of the class, so each instance gets nine integer fields that always hold the same numbers. TOO_LARGE_PAYABLE_REMAIN_AMOUNT is slightly worse, because its initialiser reads RequestResultCodeEnum.CODE_421.code again for every callback. None of the nine depends on a constructor argument, so they belong to the class and not to the object.

I move them into a companion object in the same position, under the existing comment. The eight literal codes become private const val, so the compiler can inline them where they are used. TOO_LARGE_PAYABLE_REMAIN_AMOUNT cannot be const, because a property read from an enum entry is not a compile-time constant. It stays a plain private val, which is now initialised once when the class loads. I could write the number as a literal to make it const as well, but that would cut its tie to the enum, and saving one static read does not justify that. Its value is now fixed at class initialisation, which is only a difference if the enum's code can change at run time. That is very unlikely, but a glance at the enum will confirm it.

The second cost is in j0. It reads response.data for the null check, again for orderStatus, and again for each field a branch needs. I read it once into a local named data, check that local for null and use it in all three status branches. Wrapping the branches in a with block would also avoid the repeated reads, but the names inside would then resolve against an implicit receiver, next to the dialog builder's own receiver in the apply block. An explicit local is easier to read and keeps the field accesses recognisable.

Take a response with status 200. Today j0 reads response.data nine times: once for the null check, once for orderStatus, once for n_2.n_3 and six times for the arguments of openMireBex. With the local it reads it once, and openMireBex still gets the same values in the same order. For status 300 the count goes from three to one, and the dialog still gets its message after show().

Status 100 needs a little more care, because it.onResult runs before realNameWarnStr is read. With a listener and a non-empty warning, response.data is read seven times today and once afterwards. The local holds a reference to the data object and not a copy of its fields, so a field changed on that object during the callback would still be seen. Only replacing the response's data object in the meantime would make a difference. The listener receives just remainSecond and orderNo, so that is very unlikely.

The failure paths keep their form. When obj is null, response!! still throws before anything else happens, only now on the line that sets the local. When data is null, h0 still receives the response's code and message and j0 returns. The second !! on response.code is no longer needed, since the first one already smart-casts the val to non-null.

The constructor is unchanged, and the codes were private, so no caller needs to change. Tests should cover j0 with null data, checking the code and message that reach h0, and with statuses 100, 200 and 300. For 100 they should check that onResult gets remainSecond and orderNo, both with and without a realNameWarnStr. One error code per constant passed to h0 would guard against a number mistyped during the move.

@@ -39,16 +39,17 @@
     private val fallback: n_2? = fallbackCallback
 
     // 错误码定义
-    private val TOO_LARGE_PAYABLE_REMAIN_AMOUNT =
-        RequestResultCodeEnum.CODE_421.code
-    private val INDUCEMENT_SIGN_CONTRACT = 416
-    private val INDUCEMENT_CERTIFICATE = 404
-    private val INDUCEMENT_VERIFICATION = 473
-    private val INDUCEMENT_TO_CREDIT_SIGN = 407
-    private val SIGN_MIN_BOND = 418
-    private val SIGN_INTERNATIONAL_BOND = 417
-    private val COMPANY_BIKE = 600
-    private val BIKE_NEED_FACE = 601
+    companion object {
+        private val TOO_LARGE_PAYABLE_REMAIN_AMOUNT = RequestResultCodeEnum.CODE_421.code
+        private const val INDUCEMENT_SIGN_CONTRACT = 416
+        private const val INDUCEMENT_CERTIFICATE = 404
+        private const val INDUCEMENT_VERIFICATION = 473
+        private const val INDUCEMENT_TO_CREDIT_SIGN = 407
+        private const val SIGN_MIN_BOND = 418
+        private const val SIGN_INTERNATIONAL_BOND = 417
+        private const val COMPANY_BIKE = 600
+        private const val BIKE_NEED_FACE = 601
+    }
 
     /**
      * f0 forwards to h0, so every failure path shares one dispatch.
@@ -158,8 +159,9 @@
     override fun j0(obj: Any?) {
         val response = obj as SubmitOrderResponse?
 
-        if (response!!.data == null) {
-            h0(response!!.code, response.message)
+        val data = response!!.data
+        if (data == null) {
+            h0(response.code, response.message)
             return
         }
 
@@ -171,17 +173,17 @@
 
         // Status 100 with no listener does nothing, not even the warning dialog, because the whole
         // branch sits inside listener?.let. Statuses other than 100, 200 and 300 are ignored.
-        when (response.data.orderStatus) {
+        when (data.orderStatus) {
             100 -> listener?.let {
-                n_2.n_3 = response.data.carType // 车辆类型
-                val orderNo = response.data.orderNo // 订单编号
-                it.onResult(response.data.remainSecond, orderNo)
-                if (!TextUtils.isEmpty(response.data.realNameWarnStr)) {
+                n_2.n_3 = data.carType // 车辆类型
+                val orderNo = data.orderNo // 订单编号
+                it.onResult(data.remainSecond, orderNo)
+                if (!TextUtils.isEmpty(data.realNameWarnStr)) {
                     val builder =
                         DoubleButtonTipsDialog.DialogBuilder((host.activity as AppCompatActivity).supportFragmentManager).apply {
                             buttonMode = 1
                             confirmText = host.activity.getString(R.string.i_know_button)
-                            content = response.data.realNameWarnStr
+                            content = data.realNameWarnStr
                             setIconRes(R.mipmap.icon_tips_warning)
                         }
                     builder.createDialog()
@@ -190,15 +192,15 @@
             }
 
             200 -> {
-                n_2.n_3 = response.data.carType
+                n_2.n_3 = data.carType
                 ActivityLauncher.openMireBex(
-                    response.data.bikeId,
-                    response.data.bikeLockType,
-                    response.data.carType,
+                    data.bikeId,
+                    data.bikeLockType,
+                    data.carType,
                     host.activity,
-                    response.data.orderNo,
-                    response.data.realNameWarnStr,
-                    response.data.specialMsg
+                    data.orderNo,
+                    data.realNameWarnStr,
+                    data.specialMsg
                 )
             }
 
@@ -206,7 +208,7 @@
             300 -> {
                 val dialog = UnpaidDialog(host.activity)
                 dialog.show()
-                dialog.message = response.data.orderNo
+                dialog.message = data.orderNo
             }
         }
     }
